A location cluster can only grow. Members join through the constructor, `addLocations` or `merge`, and each one is marked hidden. Nothing lets a location leave again. When one member should stand on its own again (it moved, was filtered out, or no longer overlaps), the only option is to throw the whole cluster away, and the member keeps its hidden mark. Clusters need a way to release individual members. A released member's own marker should show again, and the cluster marker should move to the center of the members that remain.

The cluster keeps its members in a plain list. `addLocations` appends each new location, skipping ones already present, and sets `location.hidden = true` on it. It then moves the cluster location to the center of the members' bounds, provided that location already exists. `merge` sends the other cluster's list through the same path. There is no operation in the other direction. The hidden mark is set in exactly one place and never cleared, and the list is never shortened.

That is a real gap in what this class is for. The clusterer builds clusters and grows them one neighbour at a time, with `addLocations( Collections.singletonList( neighbor ) )`, or wholesale with `merge`. If a member later has to stand alone again, the clusterer can only discard the cluster. Discarding it still leaves `hidden = true` on every member, because the flag lives on the `MPLocation` objects and not on the cluster. So the only way back today is for outside code to reach into each location and reset the flag. That outside code would have to know that the cluster was the one that set it.

I want a `removeLocations` method that mirrors `addLocations`. It takes a list and removes every location in it that is a member. It clears the hidden mark on each removed member, so its own marker is drawn again. It then moves the cluster location to the center of the members that remain. The id, name, type and floor index stay as they are, just as they do when members are added. The id is documented as a hash of the first members, so keeping it stable matches how additions behave. The method returns whether anything was removed, so the caller can skip a redraw when nothing changed.

The recentering in `addLocations` is inline and guarded only by `clusterLocation != null`. Removal needs the same step, but with a second guard: once every member is gone, there are no points left to build bounds from. Copying the block into two places with different guards invites drift. So I'm pulling it into a private `moveToCenter` helper that returns early if the cluster location does not exist yet or the member list is empty. `addLocations` then calls the helper. Its behaviour for callers is unchanged: during the constructor `clusterLocation` is still null, and afterwards the member list is never empty there unless removal emptied it first. In that one new case, an empty `addLocations` call keeps the position instead of asking for the center of no points.

I considered letting a cluster refuse to be emptied, for example by throwing when the last member would go. That forces every caller to check the count first. A cluster emptied one member at a time is a natural end state. Instead, an empty cluster keeps its cluster location where it last was, and a new `isEmpty` lets the owner notice and drop it. I'm also adding `contains`, because the only way to ask about membership today is `getLocations()`, which copies the whole list. That is wasteful for a question about one location and awkward before a removal.

I thought about removing members with `locations.remove( location )` and clearing the flag on the argument. But membership is decided by `contains`, which uses `equals`. If `MPLocation` compares by id, the object passed in may not be the instance stored in the cluster. Clearing the flag on the wrong instance would leave the real member hidden. So I look up the index with `indexOf` and clear the flag on the instance that `locations.remove( index )` returns. That is the object that was actually hidden when it joined.

I iterate over a copy of the argument. Nothing outside can pass the private list itself, but `merge` shows this class does pass internal lists around. A copy keeps `removeLocations` safe if it is ever called with a list that changes during the loop. Locations that are not members are skipped silently, the same way `addLocations` skips ones that already are.

One limitation follows from how `merge` works today. It copies the other cluster's members but leaves them in the other cluster's list as well. If someone later called `removeLocations` on the cluster that was merged away, it would clear the hidden mark on locations that now belong to the surviving cluster. The clusterer probably discards the merged-away cluster right after merging, so this should not arise. Still, I will note in the documentation that removal clears the mark the cluster set. I'm not changing `merge` to empty the other cluster, because that would change what its `getLocations()` returns afterwards.

For a worked example, take a cluster built from A at (0, 0) and B at (0, 2). The bounds run from longitude 0 to 2, so the center and the cluster location's position are (0, 1), and both A and B have `hidden == true`. Today, nothing can take B out short of discarding the cluster, and B then stays hidden. With the new method, `removeLocations( [B] )` leaves the list as [A] and sets B's `hidden` to false. `moveToCenter` then recomputes the bounds from A alone, which gives (0, 0), and moves the cluster location there on its original floor index. The call returns true. If `removeLocations( [A] )` follows, the list is empty, A's mark is cleared, the early return leaves the cluster location at (0, 0), and `isEmpty()` reports true.

Removing a location that was never a member, for example C at (5, 5), returns false. It leaves C's `hidden` flag alone, because it may have been hidden for some other reason, and it does not touch the position. The same holds for an empty argument list.

`getViewMaker` needs no change. It already reads `locations.size()` and the cluster location at call time, so after a removal the marker shows the smaller count at the new center. `getBounds` and `getCenter` also read the current list, so the camera animation and click handling elsewhere follow the remaining members automatically. `getCenter` on an empty cluster is outside what this class can answer, and I will say so in its documentation rather than invent a fallback point.

The file's header comment and the class documentation both describe membership as only ever growing and members only ever being hidden. Both become incomplete once removal exists, so I'm extending them: members can leave, their hidden mark is cleared, and an emptied cluster keeps its last position. The comment that sat above the inline recentering moves into the helper's documentation.

A test should pin down these cases. Removal clears `hidden` and shrinks `getLocations()`. The cluster location's position moves to the center of the remaining members while the floor index and id stay the same. Removing a non-member returns false and leaves its flag untouched. Emptying the cluster keeps the last position and makes `isEmpty()` true. A later `addLocations` on a partly emptied cluster recenters as before. The test should also confirm that adding during construction still does not touch the cluster location.

@@ -3,8 +3,10 @@
  * the members' bounds. The constructor adds the members first, which hides them, and only then
  * builds the cluster location from the first member. So during that first addLocations call there
  * is no cluster location to move yet. Later additions and merges move the cluster location to the
- * new center, but keep the id, name and type that the first members set. getViewMaker turns the
- * cluster into a marker that carries the current member count.
+ * new center, but keep the id, name and type that the first members set. Members can also be
+ * taken out again: removeLocations clears their hidden mark and moves the cluster location to the
+ * center of the members that remain. A cluster left without members keeps its last position.
+ * getViewMaker turns the cluster into a marker that carries the current member count.
  */
 package com.quadarix.core;
 
@@ -19,7 +21,8 @@
 /**
  * Locations whose markers overlap on the screen, drawn as one marker at their center. The member
  * locations are marked hidden, so their own markers are left out; the cluster stands on the map
- * as a location of its own, marked excluded.
+ * as a location of its own, marked excluded. A member that is removed again loses its hidden mark,
+ * so its own marker is drawn once more.
  */
 final class LocationCluster
 {
@@ -69,7 +72,8 @@
     }
 
     /**
-     * @return the center of the members' bounds
+     * @return the center of the members' bounds; a cluster whose members were all removed has no
+     * center to give
      */
     MPLatLng getCenter()
     {
@@ -94,11 +98,7 @@
                 locations.add( location );
             }
         }
-        // Keeps the floor index and only moves the position to the new center.
-        if( clusterLocation != null ) {
-            MPLatLng center = getCenter();
-            clusterLocation.setPosition( new MPPoint( center.getLat(), center.getLng(), clusterLocation.getFloorIndex() ) );
-        }
+        moveToCenter();
     }
 
     /**
@@ -112,6 +112,48 @@
     }
 
     /**
+     * Takes the given locations out of the cluster and clears the hidden mark the cluster set on
+     * them, so their own markers are drawn again. Locations that are not members are ignored. The
+     * cluster location moves to the center of the remaining members; its id, name, type and floor
+     * index stay as they are. When no member remains, it keeps its last position.
+     *
+     * @return true if at least one member was removed
+     */
+    boolean removeLocations( List<MPLocation> removed )
+    {
+        boolean changed = false;
+        // Works on a copy, so a list that changes while members are taken out is safe to pass.
+        for( MPLocation location : new ArrayList<>( removed ) ) {
+            int index = locations.indexOf( location );
+            if( index >= 0 ) {
+                // The flag is cleared on the stored member, the instance that was hidden.
+                locations.remove( index ).hidden = false;
+                changed = true;
+            }
+        }
+        if( changed ) {
+            moveToCenter();
+        }
+        return changed;
+    }
+
+    /**
+     * @return true if the location is a member of the cluster
+     */
+    boolean contains( MPLocation location )
+    {
+        return locations.contains( location );
+    }
+
+    /**
+     * @return true once every member has been removed
+     */
+    boolean isEmpty()
+    {
+        return locations.isEmpty();
+    }
+
+    /**
      * @return the cluster's marker: the icon adapter's image, or the group icon of the cluster's
      * type with the number of members
      */
@@ -120,6 +162,20 @@
         // The adapter gets a copy of the members, so it cannot change the cluster.
         Bitmap image = iconAdapter != null ? iconAdapter.getImage( getLocations() ) : null;
         return new MPClusterViewMaker( clusterLocation, displayRule, projection.getZoom(), 0f, null, null, image, locations.size() );
+    }
+
+    /**
+     * Moves the cluster location to the center of the current members. It keeps its floor index,
+     * and stays where it is while there is no cluster location yet (during the constructor) or no
+     * member is left to take a center from.
+     */
+    private void moveToCenter()
+    {
+        if( clusterLocation == null || locations.isEmpty() ) {
+            return;
+        }
+        MPLatLng center = getCenter();
+        clusterLocation.setPosition( new MPPoint( center.getLat(), center.getLng(), clusterLocation.getFloorIndex() ) );
     }
 
     private MPLocation buildClusterLocation()
